Renaming a function to the code it already has goes through the same validation as a real rename. That validation asks whether the new code already exists in the profile, so the function collides with itself. Saving an unchanged code should count as a success and leave the function untouched. The caller must still pass the rename access check, and real renames must behave as they do today.

handle first calls authorizationFacade.checkRenameFunctionAccess with the old code and the profile code. It then runs validate(input), passes the event to renameFunctionPort and returns RenameFunctionResult.SUCCESS. Nothing in this sequence compares input.oldCode with input.newCode. As the header comment says, one of the facts validation gathers is whether the new code already exists in the profile. When both codes are equal, that question is really about the function being renamed. For an existing function the answer is yes, although no other function is in the way.

Take a function with the code "discount.rate" and a command whose oldCode and newCode are both "discount.rate". Under the present lines the access check runs, and validation then learns that "discount.rate" is taken. RenameFunctionValidator probably turns that into an error result, which stops the request with an exception. The validator also receives the command, so whether it already tolerates equal codes still has to be checked. Even if it does, the rename port is called for a rename that changes nothing. With the new lines the same command passes the access check and returns SUCCESS at once. A command from "discount.rate" to "discount.base" still goes through validate(input) and the port, exactly as before.

I put the decision in handle rather than in validate. If validate merely skipped its work for equal codes, handle would still send the port a rename from a code to itself, and I would have to rely on every implementation of the port coping with that. Returning early settles both halves of the problem in one place. The comparison comes after the access check, so a caller who may not rename the function gets the same refusal as today. No new result value is needed either: DefaultFunctionFacade returns whatever handle gives it, and SUCCESS is accurate because the function ends up with the requested code.

The comparison is exact. A change from "discount.rate" to "Discount.rate" is still a real rename and gets full validation, because I have no ground here for assuming that codes ignore case. One consequence needs stating: if the old code does not exist in the profile and the new code is equal to it, handle now reports SUCCESS, because neither validation nor the port looks at the command. I accept that, since such a command asks for no change. The header comment describes validation as something every command goes through, so it has to mention the exception.

A test should pin down that equal codes return SUCCESS, that the access check is called with the old code and the profile code, and that renameFunctionPort is never called. A second test should make the access check throw for equal codes and expect that exception to reach the caller. A third should use two different codes, with the new one already taken, and confirm that validation still judges the command.

@@ -1,9 +1,12 @@
 /*
  * Renames a function within a profile after an access check and business validation, then reports
- * SUCCESS. Validation gathers two facts before the rename port is called: which of the write
- * access tags cached for the new code the caller holds, and whether the new code already exists in
- * the profile. RenameFunctionValidator judges the command against both, and an error result stops
- * the rename with an exception.
+ * SUCCESS. A command whose new code equals the old one has nothing to rename: once the access
+ * check has passed, it is reported as SUCCESS without validation or a call to the rename port.
+ *
+ * For any other command, validation gathers two facts before the rename port is called: which of
+ * the write access tags cached for the new code the caller holds, and whether the new code already
+ * exists in the profile. RenameFunctionValidator judges the command against both, and an error
+ * result stops the rename with an exception.
  */
 package pl.dormezo.hyperon.studio.app.function.usecases
 
@@ -34,6 +37,10 @@
         // Access is checked against the old code, while the write tags in getCheckedRights are
         // looked up for the new code.
         authorizationFacade.checkRenameFunctionAccess(input.oldCode, input.profileCode)
+        if (keepsCurrentCode(input)) {
+            // The function already has the requested code, so there is nothing to validate or rename.
+            return RenameFunctionResult.SUCCESS
+        }
         validate(input)
 
         val event = input.toEvent()
@@ -41,6 +48,15 @@
         renameFunctionPort.handle(event)
 
         return RenameFunctionResult.SUCCESS
+    }
+
+    /**
+     * Tells whether the command asks for the code the function already has. Validation would find
+     * that code in the profile and take the function for a conflict with itself. The comparison is
+     * exact, so a change of letter case alone still counts as a rename.
+     */
+    private fun keepsCurrentCode(command: RenameFunctionCommand): Boolean {
+        return command.newCode == command.oldCode
     }
 
     private fun validate(command: RenameFunctionCommand) {
